An audit report entry in the explorer offers only its properties and audit actions, so there is no quick way to take what it says into a mail or ticket without retyping it. Offer a third action, listed after the existing two, that puts a readable plain text summary of the selected report on the system clipboard: caption, date, both sides, kind, status, severity, priority, whether it is marked, and the comment. Absent sides should be recognisable, empty fields left out, and multi-line comments kept legible. If the clipboard is busy, the user should get an audible signal. The existing actions must behave as they do now.

The node already has all the facts about one audit report, and its custom actions are the natural place to hand them over. Today the shared customActions array contains exactly two entries, propertiesAction and auditAction. One shows the object's properties through the workspace and the other passes the audit code on to the workspace's properties document. Neither takes the information out of the application, so anyone who wants to quote a report elsewhere has to retype it.

The gap is visible in three places that have to agree. The array decides what is offered, isActionSupported decides which codes the node accepts, and performCustomAction decides what happens. A third action has to be known to all three. If it were only in the array, it would be offered and then rejected by isActionSupported. If the dispatch were forgotten, the call would end with 0, which the method's comment defines as no match.

For the code itself I follow propertiesActionCode and ask ActionPool.newCode for a fresh one. I allocate it after the properties code rather than before it. I have not checked how the pool numbers things, but if it simply counts upward, this order keeps the existing properties code at the value it has now. The audit code is DEFAULT_ACTION and does not depend on the pool at all.

The new StudioAction takes the same six arguments as its neighbours, including the null KeyStroke cast. The three strings are probably a name and two longer descriptions, judging only by their position, so I pass texts that read sensibly in any of those roles. For the image I pass the node's static icon field, because guessing a resource path for a copy icon could leave the action with a broken picture. The strings are ordinary literals beside the code that uses them, which leaves the numbered label slots and their meanings alone.

I append the new action at the end of customActions. Properties stays at index 0 and audit at index 1, so anything that relies on position still finds the same action there. The length does go from two to three, and that is the visible point of the change. The array comment states the order, so it has to mention the third entry as well.

An alternative would be to copy the existing small header text, which already joins a date with both sides. That is a compact line meant for a header, though, and it lacks status, severity, priority and comment, which are exactly what somebody quoting a report needs. I prefer a separate text with one field per line. Building it in its own public method also separates the wording from the clipboard, so the text can be checked without a desktop session.

Most values come through the node's own getters, so the summary should say what the node says elsewhere. The sides use getTitle and getSubtitle. Since a missing side probably still yields some text there, I add the word absent in parentheses whenever hasLeftSide or hasRightSide is false. If the text for such a side is empty, trimming leaves just that parenthesised word, so the reader still sees that the side is missing.

Fields with nothing to say are skipped. A null or blank comment, status or kind produces no line at all, which is better than a dangling label or the word null. Severity and priority are ints and always appear, even when they are 0, because zero may well be meaningful. The marked line appears only when isMarked is true, so an ordinary report does not carry a line saying no.

Comments are the one field likely to span several lines. I split the value on any of the usual line endings and indent every line after the first by four spaces, so a comment line that happens to start with something like Status: cannot be mistaken for a field. Blank lines inside a comment stay blank and get no indent. Fields are joined with a plain newline, and none is added after the last one, so a paste does not drag an empty line behind it.

Take a report with severity 3, priority 2 and the comment "Owner differs", a newline, "Check grants". Under the present lines there is no code that yields this text, and performCustomAction answers any code other than the two known ones with 0. With the new lines, the copy code gives 1 and the end of the clipboard text reads "Severity: 3", "Priority: 2", "Comment: Owner differs", and then "Check grants" indented by four spaces. If the comment is only spaces, the text ends at "Priority: 2", provided the record is not marked.

The clipboard call can fail for a reason outside this program: setContents throws IllegalStateException while the clipboard is unavailable, typically because another application has it open. Letting that escape from an action handler would be out of proportion, and swallowing it silently would leave the user pasting old content. I catch that one exception and beep. The dispatch still returns 1, because the code was recognised and handled even though the attempt did not succeed.

The existing paths stay as they are. The properties code still reaches showObjectProperties first, and the audit code still reaches performPropertiesAction; the new branch sits between them and compares against a different code. In isActionSupported the two existing comparisons remain and a third joins them. DiffPropertiesPanel casts a node to AuditReportNode and hands it to its detail panel's setRecord, and nothing it relies on there changes.

Several comments would become wrong if I left them. The opening description speaks of two custom actions and of StudioAction objects built from the string table, the label comment says the remaining slots serve the two actions, and the comments on isActionSupported and performCustomAction count to two as well. I bring each into line, since the next person to add an action will read them first.

A test should pin the summary text rather than the clipboard. Useful cases are a record with both sides present, one with a left index of -1 that must show the absent marker, one with a null comment that must give no Comment line, and one with a comment containing a carriage return and newline pair that must give one break and not two. Beyond that, it should assert that the array holds properties, audit and copy in that order, that isActionSupported accepts all three codes, and that an unknown code is still refused with 0.

@@ -1,7 +1,9 @@
 /*
  * Explorer node that presents one audit report record, exposing its date, sides, status, severity,
- * priority and comment, and offering two custom actions. Display strings come from a static table
- * produced by the masking routines at the bottom, and the two StudioAction objects built from it
+ * priority and comment, and offering three custom actions, one of which copies a plain text summary
+ * of the record to the system clipboard. Most display strings come from a static table produced by
+ * the masking routines at the bottom, while the copy action and its summary use plain literals. The
+ * StudioAction objects
  * are shared by every instance. The constructor stores the record before filling the header
  * properties from it. Action dispatch chooses by action code and document lookup by record type.
  */
@@ -19,6 +21,8 @@
 import com.alvino.monitor.diff.DiffHelper;
 import com.alvino.monitor.diff.repositorydao.ReportRecord;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.text.DateFormat;
 import java.util.Date;
 
@@ -35,7 +39,8 @@
 
     /**
      * Slots 0 and 1 name document classes, 2 to 4 prefix and suffix the side texts, 5 to 8 build
-     * the caption and headers, 10 names the audit icon, and the rest label the two actions.
+     * the caption and headers, 10 names the audit icon, and the rest label the properties and audit
+     * actions. The copy action does not take its texts from here.
      */
     private final static String[] labels = new String[]{
 
@@ -69,18 +74,30 @@
     public static final int propertiesActionCode = ActionPool.newCode(decode(toChars("")));
 
     /**
+     * Allocated after the properties code, so that the order of the earlier allocation is kept.
+     */
+    public static final int copySummaryActionCode = ActionPool.newCode("copyAuditReportSummary");
+
+    /**
+     * Put before the second and later lines of a summary field that spans several lines.
+     */
+    private static final String summaryIndent = "    ";
+
+    /**
      * Static initializers run in textual order, so labels must stay declared above these actions.
      */
     protected static StudioAction auditAction = new StudioAction(auditActionCode, labels[15], labels[13], labels[14], IconLoader.getIcon(labels[10]), (KeyStroke) null);
     protected static StudioAction propertiesAction = new StudioAction(propertiesActionCode, labels[9], labels[11], labels[12], ActionPool.objectProperties.getIcon(), (KeyStroke) null);
+    protected static StudioAction copySummaryAction = new StudioAction(copySummaryActionCode, "Copy Summary", "Copy Summary", "Copy a text summary of the audit report to the clipboard", icon, (KeyStroke) null);
 
     /**
      * One shared array is returned to every caller of getCustomActions; properties comes first,
-     * then audit.
+     * then audit, then copy.
      */
     protected static StudioAction[] customActions = new StudioAction[]{
         propertiesAction,
-        auditAction
+        auditAction,
+        copySummaryAction
     };
 
     protected final static DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
@@ -174,8 +191,8 @@
 
     public boolean isActionSupported(int i) {
 
-        // Covers both custom actions, since DEFAULT_ACTION is also auditActionCode.
-        return i == propertiesActionCode || i == DEFAULT_ACTION;
+        // Covers all three custom actions, since DEFAULT_ACTION is also auditActionCode.
+        return i == propertiesActionCode || i == DEFAULT_ACTION || i == copySummaryActionCode;
 
     }
 
@@ -280,13 +297,16 @@
 
 
     /**
-     * Returns 1 when the code matches one of the two custom actions and 0 otherwise; the audit
-     * code is passed on to the workspace's properties document instead of being handled here.
+     * Returns 1 when the code matches one of the three custom actions and 0 otherwise; the audit
+     * code is passed on to the workspace's properties document instead of being handled here. The
+     * copy action counts as performed even when the clipboard turns out to be busy.
      */
     public int performCustomAction(CustomActionEvent ev) {
 
         if (ev.getActionCode() == propertiesActionCode) {
             showObjectProperties();
+        } else if (ev.getActionCode() == copySummaryActionCode) {
+            copySummary();
         } else if (ev.getActionCode() == auditActionCode) {
             performPropertiesAction();
         } else {
@@ -298,6 +318,80 @@
 
     private void performPropertiesAction() {
         StudioApplication.getCurrentWorkspace().getPropertiesDocument().performAction(auditActionCode);
+    }
+
+    /**
+     * Puts the summary text on the system clipboard, replacing what was there.
+     */
+    private void copySummary() {
+
+        final StringSelection selection = new StringSelection(buildSummaryText());
+
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, null);
+        } catch (IllegalStateException ex) {
+            // Another application can hold the clipboard for a moment. Nothing has been copied
+            // then, and the beep tells the user to try again.
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
+    /**
+     * Describes the record as plain text, one field per line, without a line break at the end.
+     * Fields that have no value are left out.
+     */
+    public String buildSummaryText() {
+
+        final StringBuffer summary = new StringBuffer();
+
+        appendSummaryField(summary, "Report", getCaption());
+        appendSummaryField(summary, "Date", dateFormat.format(getDate()));
+        appendSummaryField(summary, "Left", describeSide(getTitle(), hasLeftSide()));
+        appendSummaryField(summary, "Right", describeSide(getSubtitle(), hasRightSide()));
+        appendSummaryField(summary, "Kind", getKind());
+        appendSummaryField(summary, "Status", getStatus());
+        appendSummaryField(summary, "Severity", String.valueOf(getSeverity()));
+        appendSummaryField(summary, "Priority", String.valueOf(getPriority()));
+
+        if (getRecord().isMarked()) {
+            appendSummaryField(summary, "Marked", "yes");
+        }
+
+        appendSummaryField(summary, "Comment", getComment());
+
+        return summary.toString();
+    }
+
+    /**
+     * Adds a marker to the text of a side that the record does not have.
+     */
+    private static String describeSide(String text, boolean present) {
+        return present ? text : text + " (absent)";
+    }
+
+    /**
+     * Appends one named field on a line of its own, or nothing when the value is null or blank.
+     */
+    private static void appendSummaryField(StringBuffer summary, String name, String value) {
+
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+
+        // Later lines are indented so that they cannot be taken for fields of their own.
+        final String[] lines = value.trim().split("\r\n|\r|\n");
+        summary.append(name).append(": ").append(lines[0]);
+
+        for (int i = 1; i < lines.length; i++) {
+            summary.append('\n');
+            if (lines[i].length() > 0) {
+                summary.append(summaryIndent).append(lines[i]);
+            }
+        }
     }
 
     public void showObjectProperties() {
